On the checkout entry modal, a sign-in that is still in progress keeps control of the flow after the shopper has moved on. Someone who taps sign in and then presses back, closes the modal or chooses guest checkout can still be taken to the next checkout step, or shown a login error, when the slow answer finally arrives. A sign-in the shopper has left behind should have no further effect on the screen, its loading indicator should go away, and when sign-in is tapped again only the latest attempt should count. An undisturbed sign-in must behave as it does today.

The sign-in here is a chain of two asynchronous steps. loginUser starts the loading indicator and calls doLoginAsync with the shared loginCallback. On success that callback asks checkoutApi to fetch addresses, and both outcomes of the fetch share one exit, moveToShipping, which stops loading and initiates checkout before choosing a destination. Nothing in this chain asks whether the shopper still wants the result.

That matters because the modal offers other ways out while the chain is running. onBackPressed only calls navigator.back(), and onGuestClicked only initiates checkout and navigates. onDetach clears listener, which keeps addresses away from an old activity, but that reference plays no part in whether loginCallback continues. So a sign-in outlives the decision that replaced it, and its late answer acts on a flow that has gone elsewhere.

Take a pickup order, with isPickup true. The shopper taps sign in, loses patience and taps guest. Under the present lines, initiateCheckout runs and toPickupInfo(true) is called. Then the login succeeds, the addresses are fetched, and moveToShipping calls initiateCheckout a second time and heads for its own destination. With the new lines the guest tap gives up the sign-in first, so the later success finds that it is no longer current and never requests addresses. Checkout is initiated once, by the choice the shopper actually made.

The failure side is just as awkward. Suppose the shopper presses back and the login is then rejected. Today onFailure stops loading and calls loginView.showErrorMessage, so an error is raised for a modal that is on its way out or already gone. With the new lines onFailure returns before touching either the navigator or the view. The loading indicator has already been stopped at the moment of leaving, so nothing is left spinning.

A plain boolean saying that a sign-in is running is the obvious small answer, but it is not enough. If the shopper gives up attempt one and starts attempt two, the flag is true again when the answer to attempt one lands, and that answer is taken for the second. An error meant for the first password could then end the loading state of the second request. The results need an identity, not just a switch.

So I keep a currentSignIn reference that holds a fresh object for each attempt and null when nothing is awaited. Each callback captures the object it was created for and compares it by reference. With two attempts, A and then B, currentSignIn is B when the answer to A arrives, the comparison fails, and A is dropped. The answer to B matches and carries on. A counter would work too, but a bare object needs no reserved value for the idle state and cannot be mistaken for a quantity.

This means loginCallback can no longer be one shared field, because one instance cannot say which attempt it belongs to. I turn it into a method of the same name that builds a callback for a given attempt. It stays an anonymous GpAccountCallback, as it is now, so ResponseApi and ErrorApi resolve exactly as they do today.

The address step needs the same treatment, since the shopper can leave after the login has succeeded but before the addresses arrive. I would rather not rewrite addressResponse: it is not private, so something else in the package could hold on to it, even if that is unlikely. Instead a small wrapper checks the attempt and then passes the outcome to addressResponse unchanged, for onComplete as well as onError. All the decisions about what an address outcome means stay where they are.

Giving up an attempt happens in one place, abandonSignIn. It clears the reference and stops loading, but only when an attempt is actually outstanding. That condition keeps the ordinary guest tap as it is: with no sign-in running, currentSignIn is null and the call does nothing. It also keeps stopLoading from being called for an indicator this modal never started.

There are four callers. The guest tap and the back press are explicit decisions, so they abandon at once. onDetach covers any other way the modal disappears, such as a close button handled outside this fragment. There I call it before super.onDetach(), because the inherited navigator may depend on the base class still being attached; that is a cautious choice, not something I have established. The fourth caller is loginUser itself, where a second tap gives up the first attempt, which also keeps each startLoading matched with a stop.

The normal endings have to clear the reference as well. A current onFailure sets it to null before stopping loading and showing the message, so the shopper can correct the password and try again. moveToShipping sets it to null on entry. If the modal is detached soon after navigating, which is probable, onDetach then finds nothing outstanding and does not stop loading a second time, which could otherwise disturb an indicator the next screen has just shown.

Some things deliberately stay outside this. Abandoning an attempt does not cancel the request, because these lines show no handle for doing so; the server may still accept the login, and the account may probably end up signed in even though the shopper chose guest. That is already possible today. Merely sending the app to the background does not abandon anything either, since the shopper has not made another choice. If the activity is recreated mid-request, the old fragment drops its result on detach and the shopper can sign in again from the new modal.

Nothing changes for callers. Navigator builds the modal with LoginModalFragment.newInstance(bundle) and adds it, and that signature and its handling of the bundle are not involved. The checks assume that the callbacks arrive on the main thread. That is probably so already, since onFailure calls straight into a view, but it is worth confirming for the login and address services, because currentSignIn is read and written without synchronisation.

A test should capture the callback handed to doLoginAsync and fire it by hand. After a guest tap or a back press, a success must not call fetchAddress, and a failure must not call showErrorMessage. If the shopper leaves between login and addresses, both address outcomes must leave initiateCheckout untouched. With two sign-ins, the first answer must be ignored and the second honoured. An undisturbed sign-in must still initiate checkout exactly once, and a guest tap with no sign-in running must not call stopLoading at all.

@@ -60,25 +60,37 @@
     private CheckoutDataApi checkoutApi = (CheckoutDataApi) cpaApi.getModule(CheckoutDataApi.class);
 
     /**
-     * Login result handler: success goes on to fetch saved addresses, and failure ends the loading
-     * state and shows the server message in the view's error dialog.
-     */
-    private GpAccountCallback loginCallback = new GpAccountCallback() {
-        @Override
-        public void onSuccess(ResponseApi responseApi) {
-            // Reads the addressResponse field when the callback fires, not when it is created, so
-            // it sees the initialized callback even though that field is declared later.
-            checkoutApi.fetchAddress(addressResponse);
-        }
-
-        @Override
-        public void onFailure(ErrorApi errorApi) {
-            // Loading must be stopped here because the address step, which normally stops it, is
-            // never reached.
-            navigator.stopLoading();
-            loginView.showErrorMessage(errorApi.getMessage());
-        }
-    };
+     * Identifies the sign-in whose result is still awaited, or null when there is none; the
+     * results of any other sign-in are dropped.
+     */
+    private Object currentSignIn;
+
+    /**
+     * Login result handler for one sign-in: success goes on to fetch saved addresses, and failure
+     * ends the loading state and shows the server message in the view's error dialog.
+     */
+    private GpAccountCallback loginCallback(final Object signIn) {
+        return new GpAccountCallback() {
+            @Override
+            public void onSuccess(ResponseApi responseApi) {
+                if (signIn == currentSignIn) {
+                    checkoutApi.fetchAddress(addressCallback(signIn));
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorApi errorApi) {
+                if (signIn != currentSignIn) {
+                    return;
+                }
+                currentSignIn = null;
+                // Loading must be stopped here because the address step, which normally stops it,
+                // is never reached.
+                navigator.stopLoading();
+                loginView.showErrorMessage(errorApi.getMessage());
+            }
+        };
+    }
 
     /**
      * Callback that reads the "errors" array of a cart response
@@ -140,6 +152,8 @@
 
     @Override
     public void onDetach() {
+        // Covers every way of leaving the modal that does not go through onBackPressed.
+        abandonSignIn();
         super.onDetach();
         // Cleared so that an address callback arriving after detach does not call into the old
         // activity.
@@ -186,6 +200,8 @@
 
     @Override
     public void onGuestClicked() {
+        // The guest choice replaces a sign-in that is still running.
+        abandonSignIn();
         checkoutApi.initiateCheckout();
         if (isPickup) {
             navigator.toPickupInfo(true);
@@ -205,10 +221,13 @@
 
         // Stores the current account data under the "DEVICE" tag before the login request starts.
         accountService.saveCurrentAccountData("DEVICE");
+        // A sign-in still running from an earlier tap is given up, so only the newest one counts.
+        abandonSignIn();
+        currentSignIn = new Object();
         navigator.startLoading();
         // The result arrives in loginCallback; the loading indicator started above is stopped
-        // either there on failure or later in moveToShipping.
-        accountModuleApi.doLoginAsync(email, pass, loginCallback);
+        // there on failure, later in moveToShipping, or in abandonSignIn.
+        accountModuleApi.doLoginAsync(email, pass, loginCallback(currentSignIn));
     }
 
     private void generateProfile(JsonObject jsonObject, String email) {
@@ -237,6 +256,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns true to report the back press as handled once the navigator has moved back.
+        abandonSignIn();
         navigator.back();
         return true;
     }
@@ -264,10 +284,44 @@
     };
 
     /**
-     * Shared exit for both address outcomes: stops loading, starts checkout, and picks pickup or
-     * shipping from isPickup.
+     * Passes the address outcome of one sign-in on to addressResponse, unless that sign-in has been
+     * abandoned or replaced in the meantime.
+     */
+    private CheckoutManager.SavedAddressCallback addressCallback(final Object signIn) {
+        return new CheckoutManager.SavedAddressCallback() {
+            @Override
+            public void onComplete(List<Address> shippingAddresses) {
+                if (signIn == currentSignIn) {
+                    addressResponse.onComplete(shippingAddresses);
+                }
+            }
+
+            @Override
+            public void onError(int responseCode, String responseMessage, Exception exception) {
+                if (signIn == currentSignIn) {
+                    addressResponse.onError(responseCode, responseMessage, exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives up the sign-in in progress, if any: its loading state ends now and its results are
+     * ignored when they arrive. The request itself is not cancelled.
+     */
+    private void abandonSignIn() {
+        if (currentSignIn != null) {
+            currentSignIn = null;
+            navigator.stopLoading();
+        }
+    }
+
+    /**
+     * Shared exit for both address outcomes: ends the sign-in, stops loading, starts checkout, and
+     * picks pickup or shipping from isPickup.
      */
     private void moveToShipping() {
+        currentSignIn = null;
         navigator.stopLoading();
         checkoutApi.initiateCheckout();
         if (isPickup) {
